A caller bound to the detector service cannot tell which revision of the binder contract the service speaks. The file insists that both sides agree on the descriptor, the transaction codes and the parcel layout, yet nothing lets a caller check this. An older or newer service is only noticed when a call misbehaves. Callers need a way to ask a connected service for its contract revision and to refuse a peer that is too old before making other calls. A service built before the query existed must come back as the original four-call revision, not as an error.

Today the interface has four calls, each picked on the wire by a small integer code from 1 to 4. The header comment and the comments on DESCRIPTOR and the transaction codes all stress one rule: both sides must share the same descriptor, the same codes and the same order of values in each Parcel. The code never checks that rule. Stub.onTransact dispatches whatever code arrives and hands anything else to Binder. Proxy sends its code and trusts the reply.

The consequence is easiest to see in the Proxy methods. When transact returns false, meaning the remote side did not handle the code, Proxy turns to the default implementation only if one is registered. With no default set, it goes on to call readException and readInt on a reply the service never wrote. As far as I understand Parcel, reading past the end of an empty parcel gives 0. So a call the peer does not know would quietly come back as false or 0, not as a failure. A caller has no way to find out ahead of time that it is talking to a service with a different contract.

What I want is an explicit, numbered revision of the contract that a caller can query. I also want a helper that lets a caller refuse a peer below the revision it needs. The revision lives as a constant on the interface, next to DESCRIPTOR, where the rules it summarises are already described. I number the existing four-call contract 1, under VERSION_LEGACY. The contract with the query is 2, under VERSION. That numbering has a nice property: a service that does not answer the query is, by construction, one built before the query existed, so it speaks exactly the four calls. Reporting it as 1 is accurate rather than a guess.

The most obvious route would be to declare a fifth abstract method on IDetectorService and give it code 5. I reject that. Every concrete service that extends Stub, and any other implementer of the interface, would stop compiling until it wrote a method whose answer is really a fact about this file, not about the service. Instead, Stub answers the query itself inside onTransact, writing VERSION straight from the constant. Subclasses inherit the answer without doing anything. The interface's method set stays the same, so no existing implementer breaks.

For the code I take IBinder.LAST_CALL_TRANSACTION - 1, not 5. The four method codes count up from 1. If the query sat at 5, the next real method would have to skip it, and an old peer that had quietly grown a private code 5 could collide with it. Placing the query at the top of the user range keeps it apart from the method codes for good. The expression is a compile-time constant, because LAST_CALL_TRANSACTION is a constant field of IBinder, so it works as a switch label just like INTERFACE_TRANSACTION already does. Existing codes 1 to 4 and their parcel layouts stay exactly as they are, so peers that never send the query see no difference.

On the receiving side, the new case enforces the descriptor like the other cases, writes no exception and then writes VERSION as an int. The comment under the switch explains that Binder returns false for unknown codes, and that this false triggers the default-implementation fallback. That comment now also has to say that the same false is what the version query reads as an old service.

On the calling side, Proxy gets a getInterfaceVersion method shaped like getLastError: obtain two parcels, write the token, transact, read the exception, read the int, recycle in finally. One place deliberately differs. A false status returns VERSION_LEGACY and does not go to sDefaultImpl. The default implementation answers in this process and knows nothing about the peer, and an unhandled query is exactly the signal of an old service. So I keep the comment on sDefaultImpl honest by noting that it serves the four calls only.

Callers hold an IDetectorService, not a Proxy, so the entry point is a static Stub.getInterfaceVersion taking the interface. If the object is a Proxy, it asks the remote side. Otherwise it looks at asBinder. A null binder, as with Default, or a binder whose queryLocalInterface(DESCRIPTOR) resolves to a local object means the calls are answered by code compiled against this very file, so the answer is VERSION with no transaction. A Stub hits that branch because its constructor attaches it under DESCRIPTOR and its asBinder returns itself. An unusual implementation that forwards to a remote binder gets wrapped in a fresh Proxy and queried, which is the same path asInterface would take.

Stub.requireInterfaceVersion builds on that helper. It throws a RemoteException when the reported revision is below the caller's minimum. I use RemoteException because every call on this interface already declares it, so callers already handle it. The message names DESCRIPTOR, the reported revision and the required one, so a failed check explains itself.

Some edge cases. A descriptor mismatch makes enforceInterface in the service throw. That exception is recorded in the reply, and readException in Proxy.getInterfaceVersion rethrows it, so the helper surfaces it rather than reporting a revision for what is really a different interface. I document that. A null service argument fails with a NullPointerException at asBinder. I state that the argument must not be null instead of inventing a sentinel. I add no caching of the answer: the query is cheap, and a rebinding caller gets a new Proxy from asInterface anyway.

Here is a concrete case. A caller built against this file binds to a service built before the change. Today there is no way to ask it anything about its contract. After the change, Stub.getInterfaceVersion on its Proxy sends code 16777214, the service's onTransact falls through to Binder, transact returns false, and the result is 1. Stub.requireInterfaceVersion(service, 2) then throws a RemoteException reading "com.torvemex.afplib.IDetectorService peer speaks version 1, but version 2 or later is required". Against a service rebuilt with this file, the same query returns 2 and the check passes. An in-process Stub answers 2 without any parceling.

The header comment gains a sentence about the version query. The comment on Default now says the version helper reports VERSION for it, since its asBinder returns null. Nothing that existing callers rely on changes. The detector wrapper obtains its service through Stub.asInterface and calls send, clearState, isRunning and getLastError, and every one of those keeps its code, parcel layout, fallback behaviour and results.

A test should pin down four things. A Stub subclass answers the query with VERSION through onTransact, checked by feeding it a parcel with the descriptor token and reading the reply. A Proxy over a binder whose transact returns false for the query reports VERSION_LEGACY even when a default implementation is registered. Stub.getInterfaceVersion returns VERSION for a Default instance and for a local Stub without any transaction. Stub.requireInterfaceVersion throws for a minimum above the reported revision and passes for one at or below it.

@@ -4,7 +4,8 @@
  * code to the concrete methods. Proxy packs each call into a Parcel and sends it through an
  * IBinder. Callers get an instance from Stub.asInterface, which skips the Proxy when the binder
  * lives in the same process. Both sides must agree on DESCRIPTOR, the transaction codes and the
- * order of values in each Parcel.
+ * order of values in each Parcel. A separate version query, answered by Stub itself, lets a caller
+ * find out which revision of that contract the service speaks before relying on it.
  */
 package com.torvemex.afplib;
 
@@ -22,6 +23,19 @@
      * string.
      */
     String DESCRIPTOR = "com.torvemex.afplib.IDetectorService";
+
+    /**
+     * Revision of the wire contract described above. Raise it whenever a call is added, a
+     * transaction code changes or the layout of a Parcel changes, so that callers can tell peers
+     * apart with Stub.getInterfaceVersion.
+     */
+    int VERSION = 2;
+
+    /**
+     * Revision reported for a service that does not answer the version query. Such a service
+     * predates the query and speaks only the four calls declared below.
+     */
+    int VERSION_LEGACY = 1;
 
     boolean isRunning() throws RemoteException;
 
@@ -41,6 +55,13 @@
         static final int TRANSACTION_send = 3;
         static final int TRANSACTION_getLastError = 4;
 
+        /**
+         * Code of the version query. It sits just below IBinder.LAST_CALL_TRANSACTION, far from the
+         * method codes above, so later calls can keep counting up from 5 without ever colliding
+         * with it. It is not a method of the interface; Stub answers it on its own.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
+
         public Stub() {
             // Registers this object as the local implementation for DESCRIPTOR, which is how
             // asInterface finds it through queryLocalInterface in the same process.
@@ -103,9 +124,17 @@
                     reply.writeNoException();
                     reply.writeInt(_lastError);
                     return true;
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    // Answered by Stub itself from the constant, so no subclass has to implement
+                    // anything for callers to learn which revision this service speaks.
+                    reply.writeInt(VERSION);
+                    return true;
             }
             // Codes not handled above go to Binder, which returns false for codes it does not
-            // know; that false is what triggers the default-implementation fallback in Proxy.
+            // know; that false is what triggers the default-implementation fallback in Proxy,
+            // and what Proxy.getInterfaceVersion reads as a service older than the version query.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -126,6 +155,40 @@
             return Stub.Proxy.sDefaultImpl;
         }
 
+        /**
+         * Returns the interface revision spoken by the service behind the given object, which
+         * must not be null. An object living in this process was compiled against this interface
+         * and so speaks VERSION without any transaction. A remote service is asked through the
+         * version query; one that does not handle the query is reported as VERSION_LEGACY. An
+         * exception the service records while answering, such as the one enforceInterface raises
+         * on a descriptor mismatch, is rethrown to the caller.
+         */
+        public static int getInterfaceVersion(IDetectorService service) throws RemoteException {
+            if (service instanceof Proxy) {
+                return ((Proxy) service).getInterfaceVersion();
+            }
+            IBinder binder = service.asBinder();
+            // No binder at all, as with Default, or a binder that resolves to a local object means
+            // the calls are answered by code in this process.
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                return VERSION;
+            }
+            return new Proxy(binder).getInterfaceVersion();
+        }
+
+        /**
+         * Throws unless the service behind the given object speaks at least minVersion, so a
+         * caller can refuse a peer whose contract is too old before making any other call.
+         */
+        public static void requireInterfaceVersion(IDetectorService service, int minVersion)
+                throws RemoteException {
+            int version = getInterfaceVersion(service);
+            if (version < minVersion) {
+                throw new RemoteException(DESCRIPTOR + " peer speaks version " + version
+                        + ", but version " + minVersion + " or later is required");
+            }
+        }
+
         public static class Proxy implements IDetectorService {
             private IBinder mRemote;
 
@@ -140,6 +203,31 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the remote side for its interface revision. Unlike the interface calls, a false
+             * status does not go to the default implementation: that object answers in this
+             * process and says nothing about the peer, and an unhandled query is exactly how a
+             * service older than the query shows itself.
+             */
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        return VERSION_LEGACY;
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
             }
 
             @Override
@@ -235,6 +323,7 @@
 
             /**
              * Process-wide fallback shared by every Proxy; it is set through Stub.setDefaultImpl.
+             * It answers the four interface calls only, never the version query.
              */
             public static IDetectorService sDefaultImpl;
         }
@@ -242,7 +331,7 @@
 
     /**
      * No-op implementation: isRunning gives false, getLastError gives 0 and asBinder gives null,
-     * so there is no binder behind it.
+     * so there is no binder behind it and Stub.getInterfaceVersion reports VERSION for it.
      */
     class Default implements IDetectorService {
         @Override
